The screen that handles a notification tap always gives up on an undelivered notification after 15 seconds. Whoever launches it should be able to ask for a different wait, in seconds, because some notifications deserve longer. With no value, or one that isn't positive, the wait stays at 15.

The poll task counts its runs in ticks and gives up once ticks > 15, clearing both static flags and cancelling itself. That 15 is a literal in the condition, so every notification gets the same patience however urgent it is or however long the app takes to reach the foreground. The launcher already talks to this activity through its intent, yet it has no way to say how long this particular notification is worth waiting for.

I want the wait to be an optional int extra on that intent, with a public key next to the static flags. A static setter like setFinishRequested would fit the surrounding style, but statics are shared by every instance, so one notification's wait could leak into the next. An extra belongs to a single launch. The task is an inner class, so its constructor can read the enclosing activity's intent and keep the result in a final field, which fixes the limit for the life of that poll.

The counter starts at 1 and is incremented before the check, so run n sees n+1 and a limit of N is hit on run N. With no extra, run 15 sees 16 and 16 > 15 gives up at about 14.25 s, just as today. With an extra of 40, run 15 gives up under the present condition; with the new one 16 > 40 is false, and polling goes on until run 40 sees 41, at about 39.25 s. An extra of 0 or -5 would otherwise end the poll on the first run that reaches the check, so anything not positive falls back to 15. The constructor comment and the one beside the condition both state the fixed figure and have to be reworded.

A longer wait also keeps notificationActive true for longer when nothing is delivered. FingerprintLoginFragment consults isNotificationIdle, so a caller asking for a long wait probably delays whatever that check guards; that is a reason to leave the default alone. Tests should pin down the give-up run for a missing extra, for 40 and for 0, with the app in the background and no finish requested.

@@ -27,6 +27,13 @@
     private static boolean notificationActive = false;
     private static boolean finishRequested = false;
 
+    /**
+     * Optional int extra: seconds to wait before an undelivered notification is given up. If it is
+     * missing or not positive, the default applies.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "NOTIFICATION_TIMEOUT_SECONDS";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     public static boolean isNotificationIdle() {
         return !notificationActive;
     }
@@ -45,13 +52,16 @@
     private class NotificationPollTask extends TimerTask {
 
         private final Notificacion notification;
+        private final int timeoutSeconds;
         private int ticks;
 
         public NotificationPollTask(Notificacion notification) {
             this.notification = notification;
+            int requested = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            this.timeoutSeconds = requested > 0 ? requested : DEFAULT_TIMEOUT_SECONDS;
             // Starts at 1 and is incremented first, so run n sees n+1; the timeout is hit on run
-            // 15, about 14.25 s after scheduling, unless a dispatch or finish branch ran on that
-            // tick.
+            // timeoutSeconds (by default 15, about 14.25 s after scheduling), unless a dispatch or
+            // finish branch ran on that tick.
             this.ticks = 1;
         }
 
@@ -68,7 +78,7 @@
                 NotificationClickDispatcherActivity.setFinishRequested(false);
                 cancel();
                 NotificationClickDispatcherActivity.this.finish();
-            } else if (ticks > 15) { // Pasados 15 seg, damos la notificacion por perdida.
+            } else if (ticks > timeoutSeconds) { // Agotado el plazo, damos la notificacion por perdida.
                 NotificationClickDispatcherActivity.setFinishRequested(false);
                 NotificationClickDispatcherActivity.setNotificationActive(false);
                 cancel();
